When the store test's wait for the latest themes or for a download runs out of time, the failure does not say so or show how far things got. Each should fail right where the wait ends, with a message telling what was missing, so a slow or stuck run can be diagnosed.

Both waits are bounded polls, and a bounded poll ends in one of two ways: the awaited thing arrives, or the tries are used up. The present lines do not tell these apart. Right after the wait for the latest themes, the only check on its result is that page is not null, and then the test moves on to the tab labels. In tapDownload, the comment even says that a timeout hands back the last state seen and leaves it to the caller's instanceof check to fail.

Take a download that never reports anything. After 200 tries state is still null, tapDownload returns null, and the caller's instanceof is false. A download stuck on a DownloadProgress ends the same way, and so does one that ended in the other outcome, so the failure probably reads alike for all three. With the new check, the first case stops in tapDownload with a message containing "last state null" plus the button's state and progress. The stuck case shows the progress object instead of null, and the button's progress probably tells how far it got. On the theme page, a page whose latestView is set but empty passes today's null check. Now it fails on latest.isEmpty() with a message about the themes, while a page without a latestView gets a message of its own.

I keep the check inside tapDownload and do not add messages at the callers, because there the last state and the button are at hand at the moment the wait ends, and every caller gains from it at once. DownloadFailed still counts as an end and is returned, since a caller may well expect a failed download. Waiting longer would only delay the same unclear failure, so the poll counts stay as they are.

The signature and the returned value for an ended download do not change, so callers need no adjustment. The other store tests use openStore, primeScreen and buy, none of which is involved. The timeout comment in tapDownload becomes false and has to be rewritten along with the check. No new test is needed, as these are checks inside a test already, but forcing a wait to run out once by hand is a sensible way to read the messages.

@@ -122,6 +122,10 @@
             Thread.sleep(50);
         }
         assertNotNull("the theme page is shown", page);
+        // The wait above also ends when its polls run out, so what it waited for is checked here,
+        // before anything is looked up in the page.
+        assertNotNull("the theme page has its latest view before the polls run out", page.latestView);
+        assertFalse("the latest view has themes before the polls run out", latest.isEmpty());
         // Both labels are TextViews somewhere under the page's tab indicator.
         assertNotNull(find(page.tabIndicator, "Latest"));
         assertNotNull(find(page.tabIndicator, "Categories"));
@@ -211,13 +215,17 @@
         screen.downloadButton.performClick();
         Object state = null;
         // Polls up to 200 × 20 ms, about 4 seconds, until the state is DownloadCompleted or
-        // DownloadFailed. On timeout it returns the last state seen, possibly null or a progress,
-        // and the caller's instanceof check fails.
+        // DownloadFailed. On timeout the check after the loop fails and tells how far the download
+        // got: the last state seen, possibly null or a progress, and what the button holds.
         for (int i = 0; i < 200 && !(state instanceof DownloadCompleted || state instanceof DownloadFailed); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             state = screen.viewModel.data.getValue();
         }
+        boolean ended = state instanceof DownloadCompleted || state instanceof DownloadFailed;
+        assertTrue("the download ends before the polls run out; last state " + state
+                + ", button state " + screen.downloadButton.getState()
+                + ", button progress " + screen.downloadButton.progress, ended);
         return state;
     }
 
